In a settings row, the chip for an on/off setting and the chip for a text value are drawn by two separate, nearly identical blocks inside `SettingsElement`. Surface, padding, spacing, icon size and text style are each written out twice, so a tweak to one chip can leave the other looking different, and the method is hard to read.

Give the chip a single definition that both cases use, so its appearance is decided in one place. Rows must look and behave as they do now, `SettingsElement` must keep its signature, and the comments should match the new structure.

`SettingsElement` ends with two optional chips. The first appears when `enabledValue` is non-null and the second when `valueText` is non-null. Each branch opens its own group with its own key, emits a gap of `smallSpacing`, lays out a full-width row on `Palette.surface`, and puts an icon and a line of body text into it. The `else` branch in both cases only opens an empty group with key 1029868818.

Setting the two branches side by side, I find very little that really differs. The modifier chain, the row policy with its argument 54, the node sequence, the icon modifier sized from `bodyStyle.a.b` and the tint are all the same. What varies is the icon resource, the text, and the flag value handed to the text call. Everything else is a copy.

That copy is the problem. Nothing ties the two chips together, so someone who changes the padding or the surface colour of one has to remember that the other exists further down. A mistake there would not fail to compile; it would just give two rows on the same page slightly different chips. The duplication also buries the only interesting decision, which is what each chip shows.

The natural cut is a small helper that takes what varies: the icon id, the text, the composer and the flag bits for the text. I call it `SettingsChip`, following the capitalised style of `SettingsElement`. It can be private and static, because nothing in either block touches the page instance. The two branches then shrink to choosing their arguments.

I considered extracting only the node sequence, the part from `composer.d0()` to the final modifier write. That would shorten the blocks, but it would leave the chip's padding, colours and sizes written twice, and those are what a maintainer is likely to tune. I also considered one loop over a list of chips, but the two branches use different group keys, so a loop would disturb the structure for no gain.

Group structure is the delicate part. I want the keys 1035771900 and 1036981365 to stay in `SettingsElement`, along with the empty-group branches and the `composer.p(false)` that follows each one. The helper therefore opens no group of its own and relies on the one its caller has open. I state that in its comment, since a future caller who forgets it would place the chip's content straight into whatever group happens to be current.

For the same reason I do not make the helper a restartable piece with its own `composer.b0` key, skip check and stored rerun lambda. That would need a new key and a new lambda case elsewhere, and it would change how the chip takes part in recomposition. A plain method emits its calls into the row just as the inline code does, which is all this needs.

The flag argument needs care. The first branch passes 384 to the text call, and the second passes `dirtyAll >> 12 & 0xe | 0x180`. Since 384 is `0x180`, the first is simply the second with no text bits set. The helper computes `changed & 0xe | 0x180`, the on/off branch passes 0, and the value branch passes `dirtyAll >> 12 & 0xe`.

With numbers: if `dirtyAll` is 16384, the shift gives 4 and the present value branch passes 388. Under the new code the helper receives 4 and passes 388 as well. If `dirtyAll` is 8192, both give 386. For the on/off chip the helper receives 0 and passes 384, the constant used today. So the text call gets identical flags in every case.

On the resource side, an `enabledValue` of true selects icon 2131230990 and string 2131886301 today, and false selects 2131231002 and 2131886259. The new branch unboxes the flag once and makes the same two choices before calling the helper. A non-null `valueText` of "Short" draws that text beside icon 2131230963 before and after. A null in either place still draws no chip at all.

There is one small shift in order. Today the on/off string is read after the icon has been drawn, inside the chip's row. As an argument to the helper it is read before the gap is emitted. The order is still the same on every pass through the branch, which is what positional composition depends on, so I expect no difference on screen. The value chip has no such read, because its text already exists.

Moving the drawing out means the helper cannot use the locals of `SettingsElement`. It reads `Dimens`, `TextStyles.body`, `i0.s_2.e` and the `A0.e_2` fields itself. What has to be checked is that each field matches the local it stands in for, above all that the measure policy, locals, hash and modifier setters are not swapped. The locals `centerVertically` and `rectangleShape` serve only the chips, so they go, and the helper reads `b0.c_2.C` and `i0.o_2.a` directly.

Callers should notice nothing. The hit-sounds row passes a boxed boolean with a null value and defaults 16, while the vibration row passes null for the flag and a label text with defaults 8. In practice each of them therefore shows one chip, through different branches. The parameters and meaning of `SettingsElement` stay put, so those calls and the stored rerun lambda keep working. The comments do need a touch: the method's description and the class overview should say where chips are drawn.

A test worth having would compose `SettingsElement` with the flag true, with it false, with only a value, with both, and with neither. It should pin the icon and string chosen for each flag, the value text shown unchanged, and the number of chips: one, one, one, two and none. A further case should switch the flag from null to true and back on the same composition, since that exercises the groups around the helper. Comparing the bounds and background of the two chips in the "both" case would guard the point of this work, that they look alike.

@@ -6,7 +6,7 @@
  * `StorageStats` state is created once and handed to `LoadCacheSizesJob`. The summary shows a
  * placeholder until that state is non-null, and the same state object goes to two group lambdas.
  * `SettingsGroup`, `SettingsEntry` and `SettingsElement` are the shared containers and row used
- * for the groups' contents.
+ * for the groups' contents, and `SettingsChip` draws every chip that appears in such a row.
  */
 package ui.page;
 
@@ -417,9 +417,10 @@
 
     /**
      * Draws one settings row: an icon at half `iconSize`, a weighted text column with a title and
-     * optional subtitle, then up to two chips. `enabled` decides whether a chip is shown and, if
-     * so, which icon and string it uses; a non-null `value` adds a chip showing that text. Bit 8
-     * of `defaults` forces `enabled` to null, and bit 16 forces `value` to null.
+     * optional subtitle, then up to two chips drawn by `SettingsChip`. `enabled` decides whether a
+     * chip is shown and, if so, which icon and string it uses; a non-null `value` adds a chip
+     * showing that text. Bit 8 of `defaults` forces `enabled` to null, and bit 16 forces `value`
+     * to null.
      */
     public final void SettingsElement(int icon, String title, String subtitle, Boolean enabled, String value, O.q_2 composer, int changed, int defaults) {
         composer.b0(-1999069322);
@@ -538,71 +539,20 @@
                 composer.Z(1029868818);
             }
             composer.p(false);
-            b0.g_2 centerVertically = b0.c_2.C;
-            j3.l_2 rectangleShape = i0.o_2.a;
             if (enabledValue != null) {
                 composer.Z(1035771900);
-                x.b_2.d(composer, androidx.compose.foundation.layout.d.h(companion, smallSpacing));
-                // Each chip is a full-width row on `Palette.surface`, padded by `spacing`
-                // horizontally and `smallSpacing` vertically. Its children are spaced by
-                // `smallSpacing` and centered vertically.
-                b0.p_2 chipModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(companion,
-                        Palette.surface, rectangleShape), spacing, smallSpacing), 1.0F);
-                x.Z_2 chipPolicy = x.Y_2.a(new x.f_2(smallSpacing, false, null), centerVertically, composer, 54);
-                int chipHash = O.b_2.p(composer);
-                O.l0_2 chipLocals = composer.l();
-                b0.p_2 chipMaterialized = b0.a_2.c(composer, chipModifier);
-                composer.d0();
-                if (composer.R) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                O.b_2.y(composer, chipPolicy, setMeasurePolicy);
-                O.b_2.y(composer, chipLocals, setLocals);
-                if (composer.R || !z5.k_2.b(composer.N(), chipHash)) {
-                    p.a_2.l(chipHash, composer, chipHash, setHash);
-                }
-                O.b_2.y(composer, chipMaterialized, setModifier);
-                b0.p_2 chipIconModifier = androidx.compose.foundation.layout.d.k(companion, X0.o_2.d(bodyStyle.a.b));
                 // `true` and `false` pick different icon and string resources, so a non-null
                 // `enabled` always yields one of two fixed chips.
-                K.l_2.a(com.google.android.gms.internal.measurement.E1.E(enabledValue.booleanValue() ? 2131230990 : 2131231002, 0,
-                        composer), chipIconModifier, contentColor, composer, 3120);
-                K.J_2.b(com.google.android.gms.internal.measurement.g2_2.I(composer,
-                        enabledValue.booleanValue() ? 2131886301 : 2131886259), null, contentColor, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, bodyStyle, composer, 384, 0, 65530);
-                composer.p(true);
+                boolean isEnabled = enabledValue.booleanValue();
+                SettingsChip(isEnabled ? 2131230990 : 2131231002,
+                        com.google.android.gms.internal.measurement.g2_2.I(composer, isEnabled ? 2131886301 : 2131886259), composer, 0);
             } else {
                 composer.Z(1029868818);
             }
             composer.p(false);
             if (valueText != null) {
                 composer.Z(1036981365);
-                x.b_2.d(composer, androidx.compose.foundation.layout.d.h(companion, smallSpacing));
-                b0.p_2 chipModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(companion,
-                        Palette.surface, rectangleShape), spacing, smallSpacing), 1.0F);
-                x.Z_2 chipPolicy = x.Y_2.a(new x.f_2(smallSpacing, false, null), centerVertically, composer, 54);
-                int chipHash = O.b_2.p(composer);
-                O.l0_2 chipLocals = composer.l();
-                b0.p_2 chipMaterialized = b0.a_2.c(composer, chipModifier);
-                composer.d0();
-                if (composer.R) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                O.b_2.y(composer, chipPolicy, setMeasurePolicy);
-                O.b_2.y(composer, chipLocals, setLocals);
-                if (composer.R || !z5.k_2.b(composer.N(), chipHash)) {
-                    p.a_2.l(chipHash, composer, chipHash, setHash);
-                }
-                O.b_2.y(composer, chipMaterialized, setModifier);
-                b0.p_2 chipIconModifier = androidx.compose.foundation.layout.d.k(companion, X0.o_2.d(bodyStyle.a.b));
-                K.l_2.a(com.google.android.gms.internal.measurement.E1.E(2131230963, 0, composer), chipIconModifier, contentColor, composer, 3120);
-                K.J_2.b(valueText, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, dirtyAll >> 12 & 0xe | 0x180, 0,
-                        65530);
-                composer.p(true);
+                SettingsChip(2131230963, valueText, composer, dirtyAll >> 12 & 0xe);
             } else {
                 composer.Z(1029868818);
             }
@@ -619,6 +569,45 @@
             // so a rerun applies the same overrides again.
             scope.d = new PageContentLambda(this, icon, title, subtitle, enabledValue, valueText, changed, defaults);
         }
+    }
+
+    /**
+     * Draws one chip of a settings row: a gap of `smallSpacing`, then a full-width row with an icon
+     * and `text` in the body style. Bits 2 and 4 of `changed` describe `text`. The method opens no
+     * group of its own, so the caller must have one open around the call.
+     */
+    private static void SettingsChip(int icon, String text, O.q_2 composer, int changed) {
+        b0.m_2 companion = b0.m_2.b;
+        float smallSpacing = Dimens.smallSpacing;
+        long contentColor = i0.s_2.e;
+        L0.P_2 bodyStyle = TextStyles.body;
+        x.b_2.d(composer, androidx.compose.foundation.layout.d.h(companion, smallSpacing));
+        // Each chip is a full-width row on `Palette.surface`, padded by `Dimens.spacing`
+        // horizontally and `smallSpacing` vertically. Its children are spaced by `smallSpacing`
+        // and centered vertically.
+        b0.p_2 chipModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(companion,
+                Palette.surface, i0.o_2.a), Dimens.spacing, smallSpacing), 1.0F);
+        x.Z_2 chipPolicy = x.Y_2.a(new x.f_2(smallSpacing, false, null), b0.c_2.C, composer, 54);
+        int chipHash = O.b_2.p(composer);
+        O.l0_2 chipLocals = composer.l();
+        b0.p_2 chipMaterialized = b0.a_2.c(composer, chipModifier);
+        composer.d0();
+        if (composer.R) {
+            composer.k(A0.e_2.b);
+        } else {
+            composer.n0();
+        }
+        O.b_2.y(composer, chipPolicy, A0.e_2.f);
+        O.b_2.y(composer, chipLocals, A0.e_2.e);
+        if (composer.R || !z5.k_2.b(composer.N(), chipHash)) {
+            p.a_2.l(chipHash, composer, chipHash, A0.e_2.g);
+        }
+        O.b_2.y(composer, chipMaterialized, A0.e_2.d_2);
+        // The icon size follows the body text style, so icon and text stay in proportion.
+        b0.p_2 chipIconModifier = androidx.compose.foundation.layout.d.k(companion, X0.o_2.d(bodyStyle.a.b));
+        K.l_2.a(com.google.android.gms.internal.measurement.E1.E(icon, 0, composer), chipIconModifier, contentColor, composer, 3120);
+        K.J_2.b(text, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, changed & 0xe | 0x180, 0, 65530);
+        composer.p(true);
     }
 
     /**
